The component context creates its three helpers lazily, but each entry point repeats its own creation code, and the variables helper is the exception. getCalculatedValue and validate use it without creating it, so calling either before init or initChainElements ends in a NullPointerException. In addition, initChainElements asks the dialogs helper to set up its chain on every call, so a second call could register the same chain elements twice.

Any entry point should be safe to call first, and the dialog chain should be set up once per context. The header comment should describe this lifecycle.

The class does one job. It sends variable, dialog and condition requests to three helpers: CompVariables, CompDialogs and CompConditions. The header comment says each helper is created the first time a method needs it and then kept. In practice that rule is written out by hand in each method. init and initChainElements each have their own copy of the "if m_oCompVariables is null, construct it and call initVariables" block. initChainElements, initializeDialog and getNextDialog each have a copy of the CompDialogs creation. doCalculation and getWCCNext each have a copy of the CompConditions creation. That is seven copies of three small patterns.

The real gap is in the two variable entry points. getCalculatedValue and validate call m_oCompVariables directly. The comment above getCalculatedValue admits they throw a NullPointerException if neither init nor initChainElements has created the helper. So the lazy-creation promise holds for dialogs and conditions but not for variables, and the correct call order is left to a comment. If the installer asks for a calculated value for some name before init or initChainElements has run on this context, the result today is a NullPointerException from inside getCalculatedValue, not a value.

The second weakness is in initChainElements. The helpers are created only when null, but the last statement, m_oCompDialogs.initChainElements(this), runs on every call. The existing comment notes this and says the current CompDialogs.initChainElements adds nothing. That is the only reason repeated calls are harmless now. Once the dialogs helper starts calling addChainElement, a second initChainElements on the same context would register every element again.

I want one owner for each helper's lifecycle. I will add three private accessors: ensureCompVariables, ensureCompDialogs and ensureCompConditions. Each creates its helper on first use and returns it. ensureCompVariables also calls initVariables once, right after construction, as the two existing copies do. Every entry point then reaches its helper only through its accessor. getCalculatedValue and validate become ensureCompVariables().getCalculatedValue(...) and ensureCompVariables().validate(...), which closes the NPE path. doCalculation and getWCCNext keep sharing one CompConditions because both go through ensureCompConditions. I keep the comment about that sharing, since it is still true.

I considered a narrower fix: leave everything as it is and have getCalculatedValue and validate throw a descriptive exception when the helper is missing. That only replaces one failure with another. It also keeps the inconsistency that dialogs and conditions are created on demand but variables are not. The header comment already presents on-demand creation as the design, so extending it to the last two methods matches the file's intent better than adding another precondition. Copying the null-check block into getCalculatedValue and validate would also work, but it would grow seven copies to nine. The accessors remove the duplication and make the rule hard to skip in any future entry point.

For the chain setup, I will add a boolean field, m_bChainElementsInitialized. initChainElements checks it before calling the dialogs helper's initChainElements and sets it only after that call returns. Setting it afterwards means that if the helper's chain setup throws an unchecked exception, a later call retries. The dialogs helper is still created by ensureCompDialogs inside that branch. When the flag is already set, the helper necessarily exists, so nothing is lost by skipping creation then. initChainElements still calls ensureCompVariables first, as it created the variables helper before. The outline of when variables get initialised stays as today.

One ordering detail matters. In init, the variables helper is created after super.init, and the accessor keeps that order because init calls super.init first and then ensureCompVariables. If getCalculatedValue is now the first call, the helper is built and initVariables runs before super.init. A later init then finds the helper present and does not rebuild it, just as today's null check prevents a second initVariables. Whether CompVariables.initVariables depends on state that super.init sets up still has to be checked. It probably reads component information from the context. Even so, this path used to end in an NPE, so it is no worse, and the common order of init first is unaffected. I will note in the header comment that any method may be called first.

Two examples. Take a fresh context where the installer calls getCalculatedValue with some variable name before init. Under the current code, m_oCompVariables is null and the call throws a NullPointerException. Under the new code, ensureCompVariables constructs CompVariables with this, runs initVariables, and the call returns whatever that helper's getCalculatedValue gives for the name. Now take init followed by initChainElements called twice. Today the dialogs helper's initChainElements runs twice. With the new code it runs once; the second initChainElements only confirms the variables helper and does nothing further. With the current dialogs helper adding no elements, the chain looks the same either way. The difference only shows when that helper starts registering elements.

Besides the methods, the comments need updating. The header comment currently says getCalculatedValue and validate use the variables helper without a null check and that init or initChainElements must run first. Both statements become false and I will rewrite them to describe the accessors and the once-only chain setup. The comment in init about the null check moves its meaning onto the accessor call. The comment in initChainElements about running on every call is replaced with one explaining why the chain is set up once. The NullPointerException warning above getCalculatedValue goes away. All public and protected signatures stay unchanged, including the checked exceptions declared on doCalculation, initializeDialog, getCalculatedValue and validate. Nothing new is exposed to callers. The accessors are private, with names chosen so they cannot collide with a public method of OiisCompContext.

A test should pin down four things. First, getCalculatedValue and validate on a fresh context do not throw a NullPointerException. Second, init followed by getCalculatedValue uses the helper created in init and calls initVariables exactly once. Third, two calls to initChainElements run the dialogs helper's chain setup exactly once, which can be checked with a dialogs helper that calls addChainElement and a count of elements. Fourth, doCalculation followed by getWCCNext still works against a single conditions helper. With the current CompConditions, getWCCNext still returns -1 for any name, and nothing here changes that.

Other results stay as they are. getNextDialog and initializeDialog still delegate to the same kind of helper, created on first use. The only behaviour a caller can observe is that calls which used to fail with a NullPointerException now succeed, and that repeated initChainElements calls no longer repeat the chain setup.

@@ -1,10 +1,10 @@
 /*
  * Gives the installer a component context that passes variable, dialog and condition requests to
  * three helper objects, creating each helper the first time a method needs it and then keeping it.
- * The variables helper is made by init or initChainElements, the dialogs helper by
- * initChainElements, initializeDialog or getNextDialog, and the conditions helper by doCalculation
- * or getWCCNext. getCalculatedValue and validate use the variables helper without a null check, so
- * init or initChainElements must have run before either is called.
+ * Every entry point obtains its helper through one private accessor per helper, so any method may
+ * be the first one called: getCalculatedValue and validate create the variables helper themselves
+ * when neither init nor initChainElements has run yet. The chain of dialog elements is set up once
+ * per context, however often initChainElements is called.
  */
 package Components.oracle.rdbms.sqlldr.v9_0_1_1_1;
 
@@ -22,34 +22,27 @@
     private CompConditions m_oCompConditions= null;
     private CompDialogs    m_oCompDialogs   = null;
     private CompVariables  m_oCompVariables = null;
+    private boolean        m_bChainElementsInitialized = false;
 
     public void init(OiiiCompInstallID a_oCompID, OiicPullSession a_oPSess)
     {
         super.init(a_oCompID, a_oPSess);
 
-        // The null check keeps a repeated init from replacing the existing variables helper and
+        // The accessor keeps a repeated init from replacing the existing variables helper and
         // running its initVariables again.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        ensureCompVariables();
     }
 
     public void initChainElements()
     {
-        if (m_oCompVariables == null)
+        ensureCompVariables();
+        // The dialogs helper sets up its chain elements only on the first successful call, so a
+        // repeated initChainElements cannot register the same elements twice.
+        if (!m_bChainElementsInitialized)
         {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            ensureCompDialogs().initChainElements(this);
+            m_bChainElementsInitialized = true;
         }
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        // Runs on every call, even when the dialogs helper already existed; the shown
-        // CompDialogs.initChainElements adds nothing.
-        m_oCompDialogs.initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation a_operOperation)
@@ -61,52 +54,65 @@
     {
         // doCalculation and getWCCNext share this one conditions helper, whichever of them is
         // called first.
-        if (m_oCompConditions == null)
-        {
-            m_oCompConditions = new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(a_sVarName);
+        ensureCompConditions().doCalculation(a_sVarName);
     }
 
     public int getWCCNext(String a_sCurrentName)
+    {
+        // With the shown CompConditions, this is -1 for any name.
+        return ensureCompConditions().getNext(a_sCurrentName);
+    }
+
+    public void initializeDialog(String a_sDlgName) throws OiifbCancelException, OiisDialogLoadingException
+    {
+        //the components in each dialog will be added in initializeDialog method
+        //itself.
+        ensureCompDialogs().initializeDialog(a_sDlgName);
+    }
+
+    public int getNextDialog(String a_sCurrentName)
+    {
+        return ensureCompDialogs().getNext(a_sCurrentName);
+    }
+
+    public OiisAdvisedValue getCalculatedValue(String a_sVarName) throws OiifbCancelException, OiisVarSettingException
+    {
+        // Creates and initialises the variables helper if neither init nor initChainElements has
+        // done so yet.
+        return ensureCompVariables().getCalculatedValue(a_sVarName);
+    }
+
+    public void validate(String a_sVarName, Object a_oVal) throws OiifbCancelException, OiisVarSettingException
+    {
+        ensureCompVariables().validate(a_sVarName, a_oVal);
+    }
+
+    // Creates the variables helper and runs its initVariables exactly once, on first use.
+    private CompVariables ensureCompVariables()
+    {
+        if (m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    private CompDialogs ensureCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+        {
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
+    private CompConditions ensureCompConditions()
     {
         if (m_oCompConditions == null)
         {
             m_oCompConditions = new CompConditions(this);
         }
-        // With the shown CompConditions, this is -1 for any name.
-        return m_oCompConditions.getNext(a_sCurrentName);
-    }
-
-    public void initializeDialog(String a_sDlgName) throws OiifbCancelException, OiisDialogLoadingException
-    {
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        //the components in each dialog will be added in initializeDialog method
-        //itself.
-        m_oCompDialogs.initializeDialog(a_sDlgName);
-    }
-
-    public int getNextDialog(String a_sCurrentName)
-    {
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        return m_oCompDialogs.getNext(a_sCurrentName);
-    }
-
-    public OiisAdvisedValue getCalculatedValue(String a_sVarName) throws OiifbCancelException, OiisVarSettingException
-    {
-        // Throws NullPointerException if neither init nor initChainElements has created the
-        // variables helper yet.
-        return m_oCompVariables.getCalculatedValue(a_sVarName);   
-    }
-
-    public void validate(String a_sVarName, Object a_oVal) throws OiifbCancelException, OiisVarSettingException
-    {
-        m_oCompVariables.validate(a_sVarName, a_oVal);
+        return m_oCompConditions;
     }
 }
